The layout-required check is hard to follow, and part of it is written twice. preparePropertys fetches the entity's "layoutRequired" list from metadata twice. validate copies the bill heads into a new list by the same loop on both of its branches. checkRequired is also used by the bill-type check, and it is one long method that collects indexes, filters rows and configures a whole RequiredValidator inline. The code should read as the few steps it really performs. Errors, prompt fields, the unmatched list and property preparation must stay exactly as they are.

The validator does three things. preparePropertys adds the "layoutRequired" field keys to the loaded properties. validate either marks every bill as unmatched or runs the required check on all of them. The static checkRequired does the actual checking, and the bill-type validator calls it too. That static method is why I want to clean this up now: two validators depend on it, and today it is one block where the interesting decision, which rows a field is checked on, is buried among setter calls.

preparePropertys calls getLayoutRequired once in the null test and again in the addAll. Each call goes through getEntityMeta and EntityMetadataCache.getEntityMeta, then casts the result. The duplication adds nothing. Reading the list once into a local fieldKeys removes the second lookup and makes the method match how validate already reads it. The fields added stay the same: the whole list, or nothing when the metadata has no such entry.

validate first resets unmatchLayoutSchemeExtendedDataEntities. Then, when fieldKeys is null, it loops over dataEntities and adds each one to that field. Otherwise it loops over dataEntities again to build heads. Both loops produce the same list: every data entity, in order, in a fresh ArrayList. I will put that loop into a small private getHeads that returns the new list, and call it on each branch.

I keep the loop rather than wrapping dataEntities in a library call. The for-each works whether the inherited field is an array or an iterable, so the new method relies on nothing the current code does not already rely on. It also keeps each call producing its own mutable ArrayList, the same kind of list the unmatched field holds today. MustInputValidator reads that list through getUnmatchLayoutSchemeExtendedDataEntities and probably passes it on to the bill-type check, so it should still get an independent ArrayList.

The order of statements in validate matters in one small way. Today the field is reset to an empty list before getLayoutRequired runs. If the metadata lookup fails, the validator does not keep the previous run's unmatched bills. I keep the reset as the first statement. On the null branch I then assign getHeads() to the field. On the other branch the field stays empty and getHeads() goes straight into checkRequired. The class comment, which says bills without a list are kept as unmatched, remains true.

checkRequired does three separate jobs. It turns the heads into a set of data entity indexes. For each field it picks out the rows of the field's parent entity whose index is in that set. For those rows it builds a RequiredValidator, copies in the property, context, validation, operation name and error level, runs it, and merges its errors and prompt field into the caller's result. I will split these into three private static helpers: getDataIndexs, getRows and checkField. The loop will then read as find the property, skip when missing, get the rows, check them when there are any.

I considered a different split, passing the whole heads list down and letting each field's helper compute indexes itself. That would rebuild the index set once per field key for no gain. The set depends only on heads, so it belongs outside the loop, where it is now. getRows takes the entity key string, prop.getParent().getName(), rather than the property. That keeps its one job, filtering FindByEntityKey results by index, independent of any required-field concerns.

checkField receives only non-empty rows, because I keep the rows.isEmpty() test in the loop as a positive condition guarding the call. Today an empty row set skips the field entirely, so no RequiredValidator is created and nothing reaches the result. The same holds afterwards. The "prop == null, continue" guard stays in the loop as it is. A key in "layoutRequired" that the sub entity type does not know is still ignored silently.

The helpers are private, so neither callers of checkRequired nor the bill-type validator see a new surface. checkRequired and getEntityMeta keep their signatures and package visibility. Both lines in BillTypeRequiredValidator compile unchanged and behave as before. The javadoc on checkRequired still describes its behaviour. Each helper gets a short comment in the file's style.

Take a bill entity whose metadata lists "billno" on the head and "qty" on an entry "entryentity", validated with two bills at data indexes 0 and 1. Today and afterwards the index set is {0, 1}. For "billno" the rows are the two head rows, and one RequiredValidator runs on them. For "qty" the rows are every entryentity row belonging to bill 0 or 1, and a second RequiredValidator runs on those. The errors are appended to the validator's result in field-key order, and the unmatched list is empty. Now take an entity with no "layoutRequired" and three bills. preparePropertys returns just super's set, validate leaves the unmatched list holding those three bills in their original order, and checkRequired is never entered.

Edge cases are few. An empty "layoutRequired" list is not null. Today it yields an empty unmatched list and a checkRequired call whose loop does nothing, and that stays so. A field whose entry has no rows for these bills is skipped as before. A caller passing a subset of heads, as the bill-type check probably does for the bills of one type, still only has rows of those bills checked, because the filter is unchanged.

A test should pin down what callers rely on. With no "layoutRequired", every data entity comes back as unmatched, in order, in a list the test can modify. With a list, the unmatched result is empty, the prompt fields include the empty required field, and one error is reported per failing row. Prepared properties should contain the listed keys exactly once. A bill-type style call with a subset of heads should report errors only for rows of those heads.

@@ -39,8 +39,9 @@
 	@Override
 	public Set<String> preparePropertys() {
 		Set<String> fields = super.preparePropertys();
-		if (getLayoutRequired() != null) {
-			fields.addAll(getLayoutRequired());
+		List<String> fieldKeys = getLayoutRequired();
+		if (fieldKeys != null) {
+			fields.addAll(fieldKeys);
 		}
 		return fields;
 	}
@@ -59,16 +60,21 @@
 		unmatchLayoutSchemeExtendedDataEntities = new ArrayList<>();
 		List<String> fieldKeys = getLayoutRequired();
 		if (fieldKeys == null) {
-			for (ExtendedDataEntity dataEntity : dataEntities) {
-				unmatchLayoutSchemeExtendedDataEntities.add(dataEntity);
-			}
+			unmatchLayoutSchemeExtendedDataEntities = getHeads();
 			return;
 		}
+		checkRequired(this, getHeads(), fieldKeys);
+	}
+
+	/**
+	 * A new list of the bill heads being validated, in their order.
+	 */
+	private List<ExtendedDataEntity> getHeads() {
 		List<ExtendedDataEntity> heads = new ArrayList<>();
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			heads.add(dataEntity);
 		}
-		checkRequired(this, heads, fieldKeys);
+		return heads;
 	}
 
 	static Map<String, Object> getEntityMeta(AbstractValidator validator) {
@@ -81,34 +87,57 @@
 	 */
 	static void checkRequired(AbstractValidator validator, List<ExtendedDataEntity> heads, Collection<String> fieldKeys) {
 		MainEntityType subType = validator.getValidateContext().getSubEntityType();
-		Set<Integer> dataIndexs = new HashSet<>();
-		for (ExtendedDataEntity head : heads) {
-			dataIndexs.add(head.getDataEntityIndex());
-		}
+		Set<Integer> dataIndexs = getDataIndexs(heads);
 		for (String fieldKey : fieldKeys) {
 			IDataEntityProperty prop = subType.findProperty(fieldKey);
 			if (prop == null) {
 				continue;
 			}
-			List<ExtendedDataEntity> rows = new ArrayList<>();
-			for (ExtendedDataEntity row : validator.getExtendedDataEntitySet().FindByEntityKey(prop.getParent().getName())) {
-				if (dataIndexs.contains(row.getDataEntityIndex())) {
-					rows.add(row);
-				}
+			List<ExtendedDataEntity> rows = getRows(validator, prop.getParent().getName(), dataIndexs);
+			if (!rows.isEmpty()) {
+				checkField(validator, prop, rows);
 			}
-			if (rows.isEmpty()) {
-				continue;
-			}
-			RequiredValidator required = new RequiredValidator();
-			required.setvProperty(prop);
-			required.setValidateContext(validator.getValidateContext());
-			required.setValidation(validator.getValidation());
-			required.setOperationName(validator.getOperationName());
-			required.setErrorLevel(validator.getErrorLevl());
-			required.setDataEntities(rows.toArray(new ExtendedDataEntity[rows.size()]));
-			required.validate();
-			validator.getValidateResult().getAllErrorInfo().addAll(required.getValidateResult().getAllErrorInfo());
-			validator.getValidateResult().addPromptField(required.getValidateResult().getPromptField());
 		}
 	}
+
+	/**
+	 * Data entity indexes of the given bill heads.
+	 */
+	private static Set<Integer> getDataIndexs(List<ExtendedDataEntity> heads) {
+		Set<Integer> dataIndexs = new HashSet<>();
+		for (ExtendedDataEntity head : heads) {
+			dataIndexs.add(head.getDataEntityIndex());
+		}
+		return dataIndexs;
+	}
+
+	/**
+	 * Rows of the given entity that belong to one of the bills with those data entity indexes.
+	 */
+	private static List<ExtendedDataEntity> getRows(AbstractValidator validator, String entityKey, Set<Integer> dataIndexs) {
+		List<ExtendedDataEntity> rows = new ArrayList<>();
+		for (ExtendedDataEntity row : validator.getExtendedDataEntitySet().FindByEntityKey(entityKey)) {
+			if (dataIndexs.contains(row.getDataEntityIndex())) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs a required check of the field on those rows with the validator's settings and adds its
+	 * failures to the validator's result.
+	 */
+	private static void checkField(AbstractValidator validator, IDataEntityProperty prop, List<ExtendedDataEntity> rows) {
+		RequiredValidator required = new RequiredValidator();
+		required.setvProperty(prop);
+		required.setValidateContext(validator.getValidateContext());
+		required.setValidation(validator.getValidation());
+		required.setOperationName(validator.getOperationName());
+		required.setErrorLevel(validator.getErrorLevl());
+		required.setDataEntities(rows.toArray(new ExtendedDataEntity[rows.size()]));
+		required.validate();
+		validator.getValidateResult().getAllErrorInfo().addAll(required.getValidateResult().getAllErrorInfo());
+		validator.getValidateResult().addPromptField(required.getValidateResult().getPromptField());
+	}
 }
